Links set in the notification part of a push message are ignored today. When a campaign attaches a link in the notification payload but sends no data entries, the local notification has no link, so tapping it opens nothing specific. The app should use the notification payload's link when present, while a `link` entry in the data map still takes precedence as it does now.

Right now `onMessageReceived` reads only title and body from `message.getNotification()`. `link` and `deepLink` start as null and are only ever set from the data map, inside the `data.containsKey("link")` and `data.containsKey("deep_link")` checks. The header comment says this outright: link and deep_link come only from the data map. The notification object from Firebase Messaging also carries an optional link, exposed as a `Uri` through `getLink()`, and this code never reads it. So a message that puts its link in the notification payload reaches `InstallerHelper.showNotification` with a null link.

The fix belongs inside the existing notification block, which already runs before the data map is read. If I seed `link` from the notification there, the later data handling can stay exactly as it is. A present `link` key in the data map still overwrites the value, including with null or an empty string, just as its comment says. That keeps every current data-driven message behaving the same, and it gives the same priority as title and body: notification first, data second. I considered also ignoring an empty data link so the notification link survives, the way title and body do. I'm not doing that, because today an empty data link reaches `showNotification` as "", and changing that is outside this task. `deep_link` has no counterpart in the notification payload, so it stays data-only.

For edge cases: `getLink()` returns null when no link is set, so the seed only happens for a non-null `Uri`. I also skip an empty `toString()` so that an empty Uri doesn't turn "no link" into "". Both the title/body branch and the new lines sit inside the existing try, so an unexpected failure is still logged and swallowed. Using the `Uri` type needs an `android.net.Uri` import. The header comment also has to change, because its claim that link comes only from the data map stops being true. `showNotification` already takes a nullable `link: String?`, so passing either a string or null is fine for the callee.

A test should pin down four things. First, a notification-only message with a link hands that link's string to `showNotification`. Second, a data `link` entry overrides the notification link. Third, a data `link` of "" still yields "". Fourth, a message with no links at all still passes null.

Example: a message with notification title "Update", body "New build", a notification link, and an empty data map. Today `showNotification` gets ("Update", "New build", null, null). With the change it gets ("Update", "New build", the link's string form, null). If the same message also carries data {"link": ""}, both today and afterwards the link argument is "", because the data entry still replaces whatever came before.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications through
  * InstallerHelper.showNotification. Title and body come from the notification payload, then
- * non-empty data entries with the same names replace them. link and deep_link come only from the
- * data map. Token refreshes are only logged.
+ * non-empty data entries with the same names replace them. link starts from the notification
+ * payload's link, if any, and a link entry in the data map replaces it whenever present.
+ * deep_link comes only from the data map. Token refreshes are only logged.
  */
 package com.obdefen.manager.notification;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,6 +34,15 @@
             if (message.getNotification() != null) {
                 title = message.getNotification().getTitle();
                 body = message.getNotification().getBody();
+                // The notification payload's optional link seeds the link; a data "link" entry
+                // below still takes precedence.
+                Uri notificationLink = message.getNotification().getLink();
+                if (notificationLink != null) {
+                    String notificationLinkText = notificationLink.toString();
+                    if (!notificationLinkText.isEmpty()) {
+                        link = notificationLinkText;
+                    }
+                }
             }
             
             Map<String, String> data = message.getData();
